Detection results for animals can only be written and read one field at a time, by index. A caller that fills in a frame must make a separate call for each ID, label, score, rectangle and landmark array, and a value it skips can be left over from the previous frame. Let callers hand over all animals of a frame at once, with nothing carried over from earlier results, and read the whole set back as plain values that later writes do not alter. An animal without a rectangle or landmarks must be accepted. Existing calls keep working unchanged.

The class comment describes the current shape well: a count, and then by index an ID, a bounding rectangle, landmarks, a label and a score, each through its own method that forwards to one native call. That is a thin and honest wrapper, but it has no notion of an animal. The unit a detector produces and an effect consumes is one animal with all its fields, and today that unit exists only as a convention about which calls share an index.

The convention costs something on the write side. AnimalDataSync creates this object, sets the count, and then for each index sets ID, label, score, rectangle and landmarks. Any further producer has to repeat that sequence and remember each step. Nothing ties the count to the number of indices that actually get filled, so a count of 3 followed by two filled indices is accepted without complaint.

It also costs something when an object is reused. setAnimalCount only forwards the count and setScore only forwards one score; neither clears anything on the Java side. Suppose the first frame stores ID 7 at index 0 with a rectangle and landmarks, and the second frame stores ID 9 at index 0 but has no landmarks, so the caller skips that setter. Unless the native setters clear neighbouring fields, which is unlikely, index 0 now holds ID 9 with the landmarks of animal 7.

Reading has the mirror problem. The getters ask the native object each time, so a reader that wants to keep a frame must copy every field of every index before someone calls reset or writes the next frame. I want one call that performs that copy and returns values with no tie to the handle.

So I introduce a small value class, AnimalResult, with final fields for the ID, label, score, rectangle and landmarks, and two public methods: setAnimals takes a list and getAnimals returns one. The label carries the existing ConstantEnum annotation, so lint treats it as one of the known labels. A class nested here fits better than a separate one, because AnimalLabel already lives here and the record means nothing without this interface.

An alternative would be new native entry points that pass the whole set in one crossing. That needs matching work in the native library, and a Java declaration without it would fail at the first call. Composing the setters and getters that already exist keeps the change on this side. It costs the same number of native calls a careful caller makes today, which is fine for the handful of animals in a camera frame.

For writing, the order matters. setAnimals first asks the list for its size, then calls reset, then sets the count, then writes each record. Taking the size first means a null list throws before the native object is touched. Resetting before the count means every field starts out cleared. And setting the count before the indexed values matches the order AnimalDataSync uses, so any storage the native side sizes from the count should be ready.

With that order, the two-frame example comes out right. The second call receives a list with one record: ID 9, label 2, score 0.8, a rectangle and null landmarks. reset clears the object, the count becomes 1, and ID, label, score and rectangle go to index 0. The landmark setter is not called, so index 0 keeps its cleared state instead of animal 7's points. An empty list resets and sets the count to 0.

Null has to be a legal value for the rectangle and the landmarks. Reading a rectangle can probably yield null when the native side has none to give, and a set that was just read should be accepted back by setAnimals. Passing a null array into the native landmark setter is a risk I do not want to take, and a null RectF cannot be unpacked at all. Skipping those two setters is safe precisely because of the reset, which is why the helper that writes one record stays private: on its own, it would bring the stale data back.

The rectangle needs care. The native setter names its values x1, y1, x2, y2, yet AnimalDataSync passes the third and fourth as differences, the second corner minus the first. I cannot settle from here which meaning the native side intends, and changing either convention would alter results. So the record passes left, top, right and bottom through in setter position: a RectF of 10, 20, 110, 220 sends exactly those four numbers. Someone moving AnimalDataSync over would have to put its present four numbers into those slots, and the comment on the field says so.

For reading, getAnimals takes the count once, then builds a record per index from the existing getters. I leave the list at its default capacity on purpose. No count is checked in Java, so if a caller has stored -1 and the native side returns it, a list sized from it would throw, while the loop simply runs zero times and returns an empty list. Because the records hold their own values, a caller can read the set, drop an entry and pass the rest back, even though setAnimals resets first.

Two limits remain. Neither method takes a lock, so a thread that reads while another is inside setAnimals can see a half-written set, just as it can between today's separate setters. And the record keeps the array and RectF it is given without copying, so a caller that reuses one landmark buffer for several records would see them change together. Copying per animal per frame seems the wrong default here. The class comment also has to change, since its statement that each public method makes one native call no longer covers everything.

A test needs the native library, so it belongs on a device. It should write two animals through setAnimals and compare every field from both the indexed getters and getAnimals. It should then write one animal with null landmarks and check that the count is 1 and that index 0 no longer returns the earlier points. It should also check that an empty list gives a count of 0, and that a list obtained before a reset still holds its values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds per-animal detection results in a native object reached through the inherited handle. The
  * setters write a count and, by index, an ID, a bounding rectangle, 2D landmarks, a label and a
- * score, and the getters read the same fields back. Each public method forwards to one native call
- * with the handle, and no index or count is checked on the Java side. The constructor creates the
+ * score, and the getters read the same fields back. Each of those methods forwards to one native
+ * call with the handle, and no index or count is checked on the Java side. setAnimals and
+ * getAnimals move a whole set of animals at once through those same setters and getters, with one
+ * AnimalResult per animal. The constructor creates the
  * native object, reset clears it, and finalize destroys it, so the native object lives as long as
  * this Java object.
  */
@@ -14,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARKernelAnimalInterfaceJNI extends ARKernelBaseDataInterfaceClass {
 
@@ -35,6 +39,33 @@
         public static final int kAnimalLabelDogFace = 2;
     }
 
+    /**
+     * One animal as plain values, independent of the native object. The rectangle and the landmark
+     * array are kept as given, not copied.
+     */
+    public static class AnimalResult {
+        public final int animalID;
+        @AnimalLabel.ConstantEnum
+        public final int label;
+        public final float score;
+        /**
+         * Left, top, right and bottom are passed on unchanged as x1, y1, x2 and y2 of
+         * setAnimalRect. Null means that the animal has no rectangle.
+         */
+        public final RectF rect;
+        /** The array for setLandmark2D, or null when the animal has no landmarks. */
+        public final float[] landmark2D;
+
+        public AnimalResult(int animalID, @AnimalLabel.ConstantEnum int label, float score,
+                            RectF rect, float[] landmark2D) {
+            this.animalID = animalID;
+            this.label = label;
+            this.score = score;
+            this.rect = rect;
+            this.landmark2D = landmark2D;
+        }
+    }
+
     private native void nativeSetAnimalCount(long nativeInstance, int animalCount);
     private native void nativeSetAnimalID(long nativeInstance, int index, int animalID);
     private native void nativeSetAnimalRect(long nativeInstance, int index, float x1, float y1, float x2, float y2);
@@ -76,6 +107,21 @@
         nativeReset(nativeInstance);
     }
 
+    /**
+     * Replaces everything stored so far with the given animals, in list order. An empty list leaves
+     * a count of zero.
+     */
+    public void setAnimals(List<AnimalResult> animals) {
+        int count = animals.size();
+        // The reset comes first, so that a field a record leaves out is cleared and does not keep
+        // the value of an earlier animal at the same index.
+        reset();
+        setAnimalCount(count);
+        for (int i = 0; i < count; i++) {
+            writeAnimal(i, animals.get(i));
+        }
+    }
+
     public void setAnimalCount(int count) {
         nativeSetAnimalCount(nativeInstance, count);
     }
@@ -98,6 +144,20 @@
 
     public void setScore(int index, float score) {
         nativeSetScore(nativeInstance, index, score);
+    }
+
+    // Skips a missing rectangle or landmark array, so the index must have been reset before.
+    private void writeAnimal(int index, AnimalResult animal) {
+        setAnimalID(index, animal.animalID);
+        setAnimalLabel(index, animal.label);
+        setScore(index, animal.score);
+        RectF rect = animal.rect;
+        if (rect != null) {
+            setAnimalRect(index, rect.left, rect.top, rect.right, rect.bottom);
+        }
+        if (animal.landmark2D != null) {
+            setLandmark2D(index, animal.landmark2D);
+        }
     }
 
     public int getAnimalCount() {
@@ -132,4 +192,23 @@
     public float getScore(int index) {
         return nativeGetScore(nativeInstance, index);
     }
+
+    private AnimalResult readAnimal(int index) {
+        return new AnimalResult(getAnimalID(index), getAnimalLabel(index), getScore(index),
+                getAnimalRect(index), getLandmark2D(index));
+    }
+
+    /**
+     * Reads all stored animals in index order. The returned list is a snapshot: later writes or a
+     * reset do not change it, and it can be passed back to setAnimals.
+     */
+    public List<AnimalResult> getAnimals() {
+        int count = getAnimalCount();
+        // The list is not sized from the count, which is unchecked and could be negative.
+        List<AnimalResult> animals = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            animals.add(readAnimal(i));
+        }
+        return animals;
+    }
 }
